The option row keeps its strike, prices, floating profit and leverage only as display text. Any code that needs to compare or compute with these values has to parse the strings itself, and the two leverage values can only be written, never read back. Two things are wanted. First, the row should expose both leverage strings. Second, it should offer numeric readings of the strike, latest price, average price, floating profit and both leverages. A missing or non-numeric value, such as an empty cell or a dash, should be clearly distinguishable from a genuine zero. The stored text must stay exactly as it is for display.

Most values on this row are strings that someone fills from a trade or quote response and hands straight to a text view. For display that is fine, because the getters return exactly what was stored. As soon as code needs a number, though, the string has to be converted. Today that conversion happens at each call site. One caller turns the strike into a double with its own helper after calling getMxingquan().toString(), and nothing in the class offers a shared, defined way to do it.

The leverage fields are in a worse state. mgangganlv and mtruegangganlv each have a setter, setMgangganlv and setMtruegangganlv, but no getter, and both fields are private. Whatever is written into them cannot be read by anyone, so they are dead storage at the moment. Any feature that wants to show or sort by leverage has nothing to call.

So the job is to make the row itself answer numeric questions about its own price-like text, and to open up the two leverage strings. I will add plain getters getMgangganlv and getMtruegangganlv, in the same one-line style and alphabetical position as the other getters. Next to them go six numeric readers: getMxingquanValue, getMlatestpriceValue, getAveratepriceValue, getFudongykValue, getMgangganlvValue and getMtruegangganlvValue. All six delegate to one private static parser, so the rules are written down once.

An obvious alternative is to parse in the setters and store doubles next to the strings. I am not doing that. The strike is a public field as well as a setter-backed one; the comment on mxingquan says direct writes and setter writes touch the same value. A cached double would go stale whenever someone assigns the field directly. Parsing on demand from the current string avoids that, and it leaves the header's promise intact that callers get back exactly the text they stored. Another alternative is to change the existing getters to return numbers. That would break every text view that calls setText with them, so the string getters stay exactly as they are.

The parser has to decide what counts as "no number". The stored text comes from display data, so it can be null before any setter runs, empty, padded with spaces, grouped with commas, or a placeholder such as "--". The parser trims, drops commas and then calls Double.parseDouble. It returns Double.NaN when the input is null, when nothing is left after cleaning, when parsing throws NumberFormatException, or when the result is infinite. I considered returning 0.0 instead, but a floating profit of zero and a missing floating profit are different facts. NaN lets a caller tell them apart with Double.isNaN. The cost is that a careless comparison against NaN is simply false, and the doc comment says so plainly.

Some concrete values help. Suppose setAverateprice("1,234.50") has run. getAverateprice() still returns "1,234.50" exactly, and getAveratepriceValue() returns 1234.5. With setMlatestprice(" 0.2135 "), the getter keeps the spaces while the numeric reader yields 0.2135. With setFudongyk("--"), the numeric reader gives NaN, whereas a caller-side parse would either throw or fall back to some default. On a fresh row, getMgangganlv() returns null, like every other string here, and getMgangganlvValue() returns NaN. A string such as "1e400" parses to Infinity and is reported as NaN, so no infinite value leaks out as if it were a price.

There are edge cases I accept rather than fight. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms. That is harmless for the data this row holds, so I will not add a stricter grammar. A percent sign or a currency symbol makes the parse fail and gives NaN. I will not strip such symbols, because guessing at the format of these fields would be worse than reporting them as non-numeric. Quantity fields such as mchicang, mcangcha and wTSL are counts rather than prices and are handled elsewhere as text. They stay out of this change.

The comments have to keep telling the truth. The header says each accessor only reads or writes its field, with no check or conversion. That remains true of the getters and setters, and I will add a sentence saying the numeric readers parse on demand and never modify the stored strings. The comment above the getters about default values gains a pointer to what the readers return on a fresh row. I will also put a short comment on the leverage fields saying they are now readable both ways. The comment about image_one lacking a getter stays accurate, because this work does not touch the image fields.

Nothing existing changes behaviour. No field is renamed, no getter's return type changes, and no setter does anything new. Code that does getWTSL().toString(), getMcangcha().toString() or String.valueOf(selectedPut.mxingquan) sees exactly what it saw before. The strike caller can later switch to getMxingquanValue, but it does not have to.

A test should pin down several things. Each numeric reader must return NaN on a fresh instance. Parsing must cope with commas and surrounding whitespace, as in "1,234.50" becoming 1234.5. Placeholders such as "--" and the empty string must give NaN, and so must overflow such as "1e400". A zero string must give 0.0, not NaN. The string getters must return the stored text unchanged after a numeric read. Writing mxingquan directly as a field must be reflected at once by getMxingquanValue, since nothing is cached.

@@ -3,7 +3,8 @@
  * and the trade market and code are public fields. Values such as mname, mlatestprice, mchicang,
  * mcangcha and baoZJ are private and reached through getters and setters. Each accessor only reads
  * or writes its field, with no check or conversion, so callers get back exactly the text or number
- * they stored.
+ * they stored. Separate numeric readers for the strike, the prices, the floating profit and the
+ * leverage values parse that text on demand and leave the stored strings untouched.
  */
 package com.galrero.uimanager.data;
 
@@ -45,11 +46,15 @@
      * accessors.
      */
     private String mDueTime;
+    /**
+     * The two leverage strings are readable and writable like the other text fields, and also have
+     * numeric readers.
+     */
     private String mgangganlv;
     private String mtruegangganlv;
     /**
      * Getters return the stored value as is. Until a setter runs, strings are null, ints 0 and
-     * booleans false.
+     * booleans false. On a fresh row every numeric reader returns Double.NaN.
      */
     public String getAverateprice() { return averateprice; }
     public boolean getBDBZ() { return bDBZ; }
@@ -62,9 +67,11 @@
     public int getMSSL() { return mSSL; }
     public String getMcangcha() { return mcangcha; }
     public String getMchicang() { return mchicang; }
+    public String getMgangganlv() { return mgangganlv; }
     public String getMlatestprice() { return mlatestprice; }
     public String getMname() { return mname; }
     public String getMoldtime() { return moldtime; }
+    public String getMtruegangganlv() { return mtruegangganlv; }
     public String getMxingquan() { return mxingquan; }
     public String getWTSL() { return wTSL; }
     public String getmDueTime() { return mDueTime; }
@@ -87,4 +94,33 @@
     public void setMtruegangganlv(String mtruegangganlv) { this.mtruegangganlv = mtruegangganlv; }
     public void setMxingquan(String mxingquan) { this.mxingquan = mxingquan; }
     public void setmDueTime(String mDueTime) { this.mDueTime = mDueTime; }
+    /**
+     * Numeric readings of the strike, price, floating profit and leverage text. Each one parses the
+     * current string after trimming it and dropping thousands separators, and returns Double.NaN
+     * when the string is null, empty, not a number or not finite, so a missing value can be told
+     * apart from zero with Double.isNaN. Comparisons against NaN are always false, so check first.
+     * Nothing is cached: a direct write to mxingquan is seen by the next call.
+     */
+    public double getMxingquanValue() { return toNumber(mxingquan); }
+    public double getMlatestpriceValue() { return toNumber(mlatestprice); }
+    public double getAveratepriceValue() { return toNumber(averateprice); }
+    public double getFudongykValue() { return toNumber(fudongyk); }
+    public double getMgangganlvValue() { return toNumber(mgangganlv); }
+    public double getMtruegangganlvValue() { return toNumber(mtruegangganlv); }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
